When `copyInto` or `fill` on an object array is called with a bad range, the error does not say which argument was wrong in terms the caller used. A reversed or oversized copy range surfaces as a low-level complaint about a computed length or position. The failure should state the caller's own indices and the relevant array size. Exception types must stay as they are, and valid calls must behave the same.

`copyInto` passes its arguments straight to `System.arraycopy`, and its comment says outright that indices are not checked. The trouble is that `arraycopy` has no notion of an end index: it receives `endIndex - startIndex` as a length. Whatever it reports is therefore about that length or a derived position, in wording that depends on the JVM. `fill` has a milder form of the same weakness. `Arrays.fill` rejects an out-of-range index, but its message carries just the one offending number, without naming the parameter or giving the array size.

Take a source of size 5 and a call with `startIndex = 4, endIndex = 2`. Today `arraycopy` is given a length of -2 and can only complain about that, a number the caller never wrote. With the new check the message reads `startIndex: 4, endIndex: 2, size: 5`. For `fill` on an array of size 5 with `fromIndex = 2, toIndex = 7`, the present error mentions 7 and little else; the new one reads `fromIndex: 2, toIndex: 7, size: 5`.

I check up front instead of catching and rewrapping what `arraycopy` throws, because by then I would have to work out again which side failed. Source and destination get separate checks, since a range can be fine for the source and still not fit the destination, and that message needs the offset, the element count and the destination size. I throw `ArrayIndexOutOfBoundsException` in both functions: it is what the JDK throws in practice for these cases, and it is a subclass of the `IndexOutOfBoundsException` that the documentation promises, so existing catch clauses keep matching.

The conditions have to accept exactly what is accepted now. An empty range at the very end, such as `startIndex = 5, endIndex = 5` on size 5, must pass, and so must `destinationOffset` equal to the destination size when nothing is copied. Comparing the offset with `destination.size - length` avoids adding two ints that could overflow; the source check has already bounded `length`. In `fill`, a reversed range currently gives an `IllegalArgumentException` that already reports both indices, and that wins even when an index is also out of bounds. I leave that case to `Arrays.fill` by guarding only when `fromIndex <= toIndex`, and document the exception, which the KDoc omits. `ArrayStoreException` for incompatible elements still comes from `arraycopy`, and so does the handling of overlapping ranges, so that part of the comment stays while the sentence about unchecked indices goes.

Tests should pin down the exception type and message for a negative start, an end beyond the size, a reversed copy range and a destination that is too small. They should also confirm that the empty ranges at the end still succeed, that a failed copy leaves the destination untouched, and that a reversed `fill` still throws `IllegalArgumentException`.

@@ -17,6 +17,9 @@
  * @param startIndex the start offset (inclusive) of the subrange to be copied.
  * @param endIndex the end offset (exclusive) of the subrange to be copied.
  * @return the [destination] array containing the copied elements.
+ * @throws IndexOutOfBoundsException when [startIndex] or [endIndex] are out of bounds of this array,
+ * when [startIndex] is greater than [endIndex], or when the subrange doesn't fit into the
+ * [destination] array starting at [destinationOffset].
  */
 public fun <T> Array<out T>.copyInto(
     destination: Array<T>,
@@ -24,11 +27,20 @@
     startIndex: Int = 0,
     endIndex: Int = size
 ): Array<T> {
-    // Indices are not checked here. System.arraycopy throws IndexOutOfBoundsException for
-    // out-of-range indices or when endIndex < startIndex, and ArrayStoreException for incompatible
-    // element types. Overlapping ranges in the same array are copied as if through a temporary
-    // copy.
-    System.arraycopy(this, startIndex, destination, destinationOffset, endIndex - startIndex)
+    // Indices are checked here because System.arraycopy only sees a length, so its errors can't
+    // mention endIndex.
+    if (startIndex < 0 || endIndex > size || startIndex > endIndex) {
+        throw ArrayIndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, size: $size")
+    }
+    val length = endIndex - startIndex
+    if (destinationOffset < 0 || destinationOffset > destination.size - length) {
+        throw ArrayIndexOutOfBoundsException(
+            "destinationOffset: $destinationOffset, elements to copy: $length, destination size: ${destination.size}"
+        )
+    }
+    // System.arraycopy throws ArrayStoreException for incompatible element types. Overlapping
+    // ranges in the same array are copied as if through a temporary copy.
+    System.arraycopy(this, startIndex, destination, destinationOffset, length)
     return destination
 }
 
@@ -39,9 +51,15 @@
  * @param fromIndex the start offset (inclusive) of the set elements.
  * @param toIndex the end offset (exclusive) of the set elements.
  * @throws IndexOutOfBoundsException when [fromIndex] or [toIndex] are out of [array][Array.indices] bounds.
+ * @throws IllegalArgumentException when [fromIndex] is greater than [toIndex].
  */
-public fun <T> Array<T>.fill(element: T, fromIndex: Int = 0, toIndex: Int = size): Unit =
+public fun <T> Array<T>.fill(element: T, fromIndex: Int = 0, toIndex: Int = size): Unit {
+    // A reversed range is left to Arrays.fill, which already reports both indices.
+    if (fromIndex <= toIndex && (fromIndex < 0 || toIndex > size)) {
+        throw ArrayIndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+    }
     java.util.Arrays.fill(this, fromIndex, toIndex, element)
+}
 
 /**
  * Returns a new array which is a concatenation of this array and [elements].
